The "share" action on the history detail screen checks a second time that the current record exists, though the listener has already returned early when it is missing. Its text-or-image choice also sits nested inside the action switch. The switch should read as one short call per action, with unchanged sharing behaviour.

Every case in `onItemSelected` is a single `AppUtils` call, except case 4 and case 6. That case wraps its work in `if (activity.historyItem != null)` and then branches on `activity.historyItem.source.equals("0")`, with a two-line comment explaining the branch. Before the switch is entered, the method already returns when `activity.historyItem` is null. The inner guard can therefore never be false, and it is the only such check among the cases. It makes a reader wonder whether case 4 can run without a record when the others cannot. The nesting also makes this case three levels deep, while its neighbours are one line each.

I considered deleting the redundant `if` and leaving the branch inline. That would keep a five-line block with its comment in the middle of an otherwise uniform switch. Instead I move the choice between `shareText` and `shareBitmap` into a private helper on the listener, and case 4 becomes a single call like its siblings. The helper carries the existing comment about source "0", plus a note that the caller has already ensured a record exists, so the assumption is written down where it is relied on. The helper is private and the constructor and `onItemSelected` signature stay as they are. The activity's construction of the listener and assignment to `actionAdapter.listener` is therefore unaffected.

The behaviour must not move. The helper keeps `activity.historyItem.source.equals("0")` exactly, rather than turning it into `"0".equals(...)`. A null `source` still throws as it does today instead of quietly falling through to sharing the bitmap. The arguments are the same: `activity`, `getContentText()` and `format` for text, and `activity.qrBitmap` for the image.

For a record whose source is "0", choosing the share action calls `shareText` with the record's content text and format, both now and after the change. For a record with source "1", both versions call `shareBitmap` with `activity.qrBitmap`. A test should pin down those two outcomes for the ordinal-4 type. It should also confirm that nothing happens when `historyItem` is null, because that case is now covered only by the early return.

@@ -50,15 +50,7 @@
                 AppUtils.sendEmail(activity, activity.historyItem);
                 break;
             case 4:
-                if (activity.historyItem != null) {
-                    // A source of "0" shares the content text and format; any other source shares
-                    // the rendered bitmap.
-                    if (activity.historyItem.source.equals("0")) {
-                        AppUtils.shareText(activity,activity.historyItem.getContentText(),activity.historyItem.format);
-                    }else{
-                        AppUtils.shareBitmap(activity, activity.qrBitmap);
-                    }
-                }
+                shareHistoryItem();
                 break;
             case 5:
                 AppUtils.openStorePage(activity.historyItem.app, activity);
@@ -92,4 +84,14 @@
                 break;
         }
     }
+
+    // A source of "0" shares the content text and format; any other source shares the rendered
+    // bitmap. The caller has already returned when there is no current record.
+    private void shareHistoryItem() {
+        if (activity.historyItem.source.equals("0")) {
+            AppUtils.shareText(activity,activity.historyItem.getContentText(),activity.historyItem.format);
+        }else{
+            AppUtils.shareBitmap(activity, activity.qrBitmap);
+        }
+    }
 }
